The home screen's Bluetooth dialog can only ask the app to switch Bluetooth on by itself. On devices where the adapter refuses such requests from an app, the user has no button that leads anywhere useful. Any dialog kind above 6 only closes the dialog. We want a further dialog button kind that takes the user to the system Bluetooth settings. If that screen cannot be opened, it should fall back to the main settings screen. If Bluetooth is already ready, it should just close. The service-center button must keep behaving and logging exactly as today.

The listener handles every button of the home screen's dialogs, and `kind` picks the response. The header comment says that kinds 0, 2, 3 and any value above 6 only cancel the dialog. Kind 6 is the Bluetooth button: it tries to turn Bluetooth on from inside the app before connecting. When the adapter will not do that, the helper for that path probably reports an error through its callback, and that ends it. No dialog kind sends the user to the place where Bluetooth can always be switched on by hand, the system settings. That is the gap I want to close. A dialog shown after such a failure, or on its own, should be able to offer an "open settings" button.

I give the new response kind 7. It is the first value the switch does not yet handle. Right now it falls into `default`, which only cancels, and the dialog construction I know of passes only 0, 2, 5 and 6. Taking 7 therefore changes nothing for any existing button. I considered reusing one of the cancel-only kinds 2 or 3. They are not free, though: kind 2 already backs a cancel button, and kind 3 may be used somewhere else with the same meaning. Redefining either would silently turn a cancel into a navigation. A new number is the only safe choice. The header comment has to change with it, so that it reads "above 7" and lists the new response.

For the intents I use the platform's own action constants, `Settings.ACTION_BLUETOOTH_SETTINGS` and `Settings.ACTION_SETTINGS`. That needs `android.provider.Settings` imported next to the other Android imports. I prefer the constants to spelling out the action strings by hand, the way the VIEW action is written in case 4. They are compile-time constants from the standard SDK, and they cannot drift.

Opening another app's screen can fail. A device may have no Bluetooth settings activity, or a restricted profile may hide it. Case 4 already deals with the same risk when it opens the service-center page. It builds an intent, calls `owner.startActivity(intent)` inside a try block, and logs "startFinAServiceCenter : Exception : " followed by the exception when that throws. The new kind needs the same guard, plus a second attempt that depends on whether the first one worked. Instead of copying the try/catch twice more, I move it into one private static helper, `startExternalActivity(HomeActivity owner, Intent intent, String name)`. It starts the activity and returns true, or it logs `name + " : Exception : " + e` under the "Popcorn_HomeActivity" tag and returns false. Case 4 calls it with the name "startFinAServiceCenter". Its logged text stays the same character for character, and it still cancels the dialog whether or not the browser opened.

I also considered checking `intent.resolveActivity(...)` before starting the intent. On newer platform versions, package visibility rules can make that check return null even when the activity exists. The check would then wrongly skip the Bluetooth screen. Catching the failure of `startActivity` itself is what case 4 already relies on, and it gives an honest answer, so I stay with that.

The flow of kind 7 is as follows. It first asks `Application.bluetoothManager.isReady()`, the same call kind 6 makes. If Bluetooth is already ready, sending the user to settings would be pointless, so it only logs "startBluetoothSettings : already ready" and cancels. Otherwise it logs "startBluetoothSettings" and tries the Bluetooth settings intent. Only if the helper returns false does it try the main settings intent, under the log name "startSettings". If that fails as well, there is nothing more to offer, and the failure has already been logged. In every branch the dialog is cancelled, not dismissed. That matches case 4, which also leaves the app for another screen, so any cancel listener the activity attaches runs the same way.

I deliberately leave `activity.bluetoothEnabler` alone. Kind 7 does not start the in-app enable flow, so it has no receiver to register and no callback to wire up. If an earlier kind 6 press left a helper running, that helper still gets its ready broadcast once the user turns Bluetooth on in settings. The connect step probably still happens through the existing callback without any help from the new kind. Cancelling that helper here would actually lose that connection, which is why kind 7 must not touch it.

Two examples. Kind 7 with Bluetooth off, on a normal phone: today it reaches `default` and the dialog just closes. With the new lines, `isReady()` is false, the Bluetooth settings screen opens, the helper returns true, the fallback is skipped, and the dialog is cancelled. Kind 4 on a device with no browser: today `startActivity` throws, the message "startFinAServiceCenter : Exception : " plus the exception is logged, and the dialog is cancelled. With the new lines, the helper catches the same exception, logs the same text under the same tag, returns false, and case 4 ignores the result and cancels. The observable outcome is identical.

There are some edge cases. `requestCode` in case 4 is read from `HomeActivity.REQUEST_CODE` and never used. I keep that line as it is, because the task is not about it. The helper catches `Exception`, not only `ActivityNotFoundException`. That matches case 4's current catch, and it also covers the security exceptions some vendors throw for protected settings screens. Every local variable in case 7 lives inside its own braces, so reusing the name `owner` does not clash with case 4.

Kind 1, kind 5 and kind 6 are not touched, and neither is any other value from 0 to 6 apart from 4 or the `default` branch. Any kind of 8 or higher still only cancels. The constructor and the public fields `activity` and `kind` stay as they are, so the error callback that reads `owner.activity` still compiles.

A test should pin down several things. Kind 7 with the Bluetooth manager ready starts no activity and cancels. Kind 7 with it not ready starts exactly one activity whose action is the Bluetooth settings action when that succeeds. When starting the first intent throws, exactly one further attempt is made with the main settings action. The dialog is cancelled in all three cases. For kind 4, a test should check that a throwing `startActivity` still results in a cancel and that the logged message is unchanged. A last check should confirm that kind 8 still only cancels.

@@ -1,8 +1,9 @@
 /*
  * Handles dialog button presses for HomeActivity, with kind choosing the response. Kinds 0, 2, 3
- * and any value above 6 only cancel the dialog. The others start the firmware progress screen,
- * open a web page, store a lost-device notice flag, or turn Bluetooth on before connecting. For
- * the Bluetooth kind, the helper in activity.bluetoothEnabler is replaced by one built with a
+ * and any value above 7 only cancel the dialog. The others start the firmware progress screen,
+ * open a web page, store a lost-device notice flag, turn Bluetooth on before connecting, or open
+ * the system Bluetooth settings (kind 7) so the user can turn Bluetooth on by hand. For the
+ * Bluetooth kind 6, the helper in activity.bluetoothEnabler is replaced by one built with a
  * HomeErrorCallback of kind 1. That callback clears the field and connects when it is called with
  * no error.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.widget.w4_2;
 
@@ -55,13 +57,9 @@
                 com.bumptech.glide.e_2.r("Popcorn_HomeActivity", "startFinAServiceCenter");
                 String link = "https://service-center.example/reserve/searchCenter?tab=area";
                 // A VIEW intent on a web link lets the system choose a browser. Any exception is
-                // logged, and the dialog is cancelled in both cases.
+                // logged by startExternalActivity, and the dialog is cancelled in both cases.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-                try {
-                    owner.startActivity(intent);
-                } catch (Exception e) {
-                    com.bumptech.glide.e_2.r("Popcorn_HomeActivity", "startFinAServiceCenter : Exception : " + e);
-                }
+                startExternalActivity(owner, intent, "startFinAServiceCenter");
                 dialog.cancel();
                 return;
             }
@@ -120,10 +118,46 @@
                 }
                 return;
             }
+            case 7: {
+                // Opens the system Bluetooth settings so the user can switch Bluetooth on by hand
+                // where the adapter does not accept enable() from an app. If Bluetooth is already
+                // ready there is nothing to do. When the Bluetooth screen cannot be opened, the
+                // main settings screen is tried instead. The dialog is cancelled in every case.
+                // Any helper in activity.bluetoothEnabler is left running, so it still connects
+                // once Bluetooth becomes ready.
+                HomeActivity owner = activity;
+                if (Application.bluetoothManager.isReady()) {
+                    com.bumptech.glide.e_2.r("Popcorn_HomeActivity", "startBluetoothSettings : already ready");
+                } else {
+                    com.bumptech.glide.e_2.r("Popcorn_HomeActivity", "startBluetoothSettings");
+                    Intent bluetoothIntent = new Intent(Settings.ACTION_BLUETOOTH_SETTINGS);
+                    if (!startExternalActivity(owner, bluetoothIntent, "startBluetoothSettings")) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+                        startExternalActivity(owner, settingsIntent, "startSettings");
+                    }
+                }
+                dialog.cancel();
+                return;
+            }
             default: {
                 dialog.cancel();
                 return;
             }
+        }
+    }
+
+    /*
+     * Starts the activity for intent from owner and reports whether it started. A failure is
+     * logged as "<name> : Exception : <exception>" and false is returned, so no exception
+     * reaches the dialog and the caller can decide whether to try something else.
+     */
+    private static boolean startExternalActivity(HomeActivity owner, Intent intent, String name) {
+        try {
+            owner.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            com.bumptech.glide.e_2.r("Popcorn_HomeActivity", name + " : Exception : " + e);
+            return false;
         }
     }
 
